A caller that has a profile name can ask for a spotlight to be started with it, but cannot ask whether the spotlight actually has that profile. It has to fetch the whole profile list and search it. Nor is there one request covering the usual follow-up, opening the profile editor when the profile is missing. We want both: a yes/no answer for a profile name, and a start that falls back to the profile editor and says which happened. Both should accept a spotlight name or an installed entry. Existing calls and implementations must keep working unchanged.

The interface has the pieces for dealing with profiles, but nothing that joins them. startSpotlight takes a connectionName, documented only as the profile name used to connect to datastores, and listProfiles returns a list of names. Nothing says that the first should come from the second, and no operation answers the simple question of whether a given name is one of them. Each caller that cares has to work that out and write the search itself.

It matters because of how a bad name surfaces. startSpotlight returns void and declares InvalidParameterException and LauncherException. From the signature alone, a caller cannot tell whether an unknown profile is refused, ignored or passed on to the spotlight. The implementation may well check it, but the contract does not promise that. A caller that wants to react to a missing profile, rather than to some general failure, therefore has to ask beforehand.

The natural reaction is to let the user create the profile, and the interface already has showProfileEditor for that. The command line class calls startSpotlight, listProfiles and showProfileEditor as separate operations, so the parts are in real use, just not combined. I add hasProfile for the question, and startSpotlightOrEditProfiles for the combined step. The second returns a boolean, because a caller that has just opened an editor must not go on as though the spotlight were coming up.

LauncherProxyImpl implements this interface, so new abstract methods would stop it compiling until it was changed as well. Everything the new operations need is already reachable through the interface, so default methods fit: they are written once and any implementation inherits them, while remaining free to override them with something cheaper. The price is that the build must target Java 8 or later. The raw List return types suggest code that began much earlier, so the configured source level still has to be checked.

I considered making startSpotlight itself check the name and fall back to the editor. That would change what present callers get: a call that today goes straight to the launch could open a window instead, and the void return gives no way to report it. A third boolean argument on startSpotlight would avoid that, but would read poorly at the call site and still need a different return type. A separate name that says what happens in both cases is clearer, and leaves startSpotlight alone.

Take a spotlight whose listProfiles returns "dev" and "prod", and a caller that passes "prdo". Under the present lines, startSpotlight receives "prdo" as it stands, and the outcome is whatever the implementation makes of it. With startSpotlightOrEditProfiles, hasProfile looks for "prdo" in the list and gives false, showProfileEditor is called for the same spotlight, and the result is false. No start is attempted. With "prod", hasProfile gives true, startSpotlight is called with the same two arguments, and the result is true.

The comparison is List.contains, so it is exact: "Prod" does not match "prod". I keep it that way because I have no sign that profile names ignore case, and a loose match would report a profile under a spelling that startSpotlight might then not accept. An empty profile list gives false for every name, which sends a new user to the editor, exactly where they need to be. A null connectionName also gives false unless the list holds a null, so someone who means to start without naming a profile should keep using startSpotlight.

Failures need no handling of their own. If listProfiles throws LauncherException, hasProfile lets it through, so a failed query is never mistaken for a missing profile and the editor does not open by accident. The combined operation declares the same two exceptions as startSpotlight. It also makes an extra profile request before the launch, and a profile could be deleted between the two steps. In that case startSpotlight behaves just as it would if called directly, which is acceptable.

Both operations come in a String form and an AppServer form, matching the way the interface pairs its spotlight operations. Each form calls the overloads of its own kind, so the AppServer variant never goes back to a lookup by name. I put the two combined methods after both startSpotlight declarations, because the comment on the second one says it is the same as the string form, and a new method between them would blur what that refers to. The connectionName description gains a pointer to listProfiles, and the interface comment mentions the new checks.

A test should use a small stub of the interface with a fixed profile list and a record of calls. For a known name it should pin a true result, one start with unchanged arguments and no editor. For an unknown name it should pin false, one editor call and no start. A listProfiles that throws should lead to neither. Each case is worth running through both the String and the AppServer form, since they are separate bodies and could drift apart.

@@ -11,6 +11,8 @@
 /**
  * Client interface for driving installed spotlight launchers. Each operation accepts either a type
  * name, looked up among the installed spotlights, or an AppServer entry that is already known.
+ * Profile names can be checked before a start with hasProfile, or checked and started in one step
+ * with startSpotlightOrEditProfiles.
  */
 public interface LauncherProxy {
 
@@ -20,7 +22,8 @@
      *
      * @param   spotlight The application name of the spotlight.  This string should be exactly
      *          as it appears when invoking listSpotlights.    
-     * @param   connectionName  The profile name used to connect to datastores.
+     * @param   connectionName  The profile name used to connect to datastores.  This should be
+     *          one of the names returned by listProfiles.
      *
      */
     public void startSpotlight(String spotlight, String connectionName) throws InvalidParameterException, LauncherException;
@@ -29,6 +32,38 @@
      * Same as the string form, but skips the lookup by name.
      */
     public void startSpotlight(AppServer server, String connectionName) throws InvalidParameterException, LauncherException;
+
+    /**
+     *
+     * Starts a spotlight if it has the given profile.  If it does not, opens its profile editor
+     * instead, so that the profile can be created.
+     *
+     * @param   spotlight The application name of the spotlight.  This string should be exactly
+     *          as it appears when invoking listSpotlights.
+     * @param   connectionName  The name of the profile to start with.
+     * @return  true if the spotlight was started, false if the profile editor was opened.
+     *
+     */
+    public default boolean startSpotlightOrEditProfiles(String spotlight, String connectionName) throws InvalidParameterException, LauncherException {
+        if (!hasProfile(spotlight, connectionName)) {
+            showProfileEditor(spotlight);
+            return false;
+        }
+        startSpotlight(spotlight, connectionName);
+        return true;
+    }
+
+    /**
+     * Same as startSpotlightOrEditProfiles with a name, but skips the lookup by name.
+     */
+    public default boolean startSpotlightOrEditProfiles(AppServer spotlight, String connectionName) throws InvalidParameterException, LauncherException {
+        if (!hasProfile(spotlight, connectionName)) {
+            showProfileEditor(spotlight);
+            return false;
+        }
+        startSpotlight(spotlight, connectionName);
+        return true;
+    }
 
     /**
      * 
@@ -67,6 +102,19 @@
      * 
      */
     public List listProfiles(String spotlight) throws LauncherException;
+
+    /**
+     *
+     * Returns true when the spotlight has a profile with exactly the given name.
+     *
+     * @param   spotlight The application name of the spotlight to search.  This string should be
+     *          exactly as it appears when invoking listSpotlights.
+     * @param   profile  The profile name to look for.
+     *
+     */
+    public default boolean hasProfile(String spotlight, String profile) throws LauncherException {
+        return listProfiles(spotlight).contains(profile);
+    }
     
     /**
      * 
@@ -77,6 +125,18 @@
      * 
      */
     public List listProfiles(AppServer spotlight) throws LauncherException;
+
+    /**
+     *
+     * Returns true when the spotlight has a profile with exactly the given name.
+     *
+     * @param   spotlight The installed spotlight to search.
+     * @param   profile  The profile name to look for.
+     *
+     */
+    public default boolean hasProfile(AppServer spotlight, String profile) throws LauncherException {
+        return listProfiles(spotlight).contains(profile);
+    }
     
     /**
      * Opens the profile editor of the named spotlight.
